The contact exams screen fails silently. If any database read is cancelled (the current user's exams, the contact's exams, or one of the other users' exams the contact refers to), the handler does nothing. The list then stays empty, or never gets built, and leaves no trace. The same is true when no user id is stored, when the contact has no exams, and when a referenced exam has vanished and its row is dropped. Each of these cases should leave a clear log entry, so an empty list can be traced to its cause.

The screen loads its data in a chain of listeners. The first listener reads the current user's exams. When it answers, it calls getConPrivate, which reads the contact's exams. That in turn calls getConPublic, which attaches one listener for each exam the contact refers to. Every step hands off to the next only from onDataChange. Each of the three listeners has an onCancelled that is empty. If a read is refused, the chain simply stops, and nothing says where or why.

The worst case is the referenced exams. getConPublic only sets bConExamsPublicDone to true, and only calls getConLocalExam, once iConPublicCounter reaches iConPublicNo. A cancelled read never increments the counter. Say the contact refers to two exams and one read is refused. The counter stops at 1 of 2, bConExamsPublicDone stays false, and getConLocalExam returns without building anything. That also holds for the future/past buttons and the search box. The user sees the empty adapter that getData installed, with no hint of the cause. With a log line in that onCancelled, the same input gives a warning naming the owner and key of the refused exam, the error code and message, and "1 of 2". That is enough to tell a permission problem from a slow network.

The first two listeners have the same gap. If the current user's read is cancelled, getConPrivate is never called. If the contact's read is cancelled, getConPublic is never called. Both warnings should name the path they were reading (strCurrentUserId or strConId) and include the code and message from the DatabaseError. I use getCode and getMessage rather than attaching an exception. The error is a normal outcome here, not a crash, and a single warning line is easier to search for.

There are also three quiet outcomes that are not errors but look exactly like one. In getData, when no user id is stored, the whole read is skipped behind the length check, and the list stays empty by design. An else branch with a warning that names the contact id makes that visible. In getConPrivate, a contact with no children never enters the loop, so the check that compares nodeindex with nodecount never fires and getConPublic is never reached. The existing comment already says the list stays empty in that case. A debug line when nodecount is 0 separates "this contact has no exams" from "the read never answered". It is debug rather than warning because an empty contact is a legitimate state.

The third quiet outcome is the blanking branch in the referenced-exam listener. When the referenced exam no longer exists, or has no examicon, every column of its row is set to "". getConLocalExam then skips the row because its key is empty. That is correct behaviour, but a followed exam quietly disappears from the list. A warning there should name the key and owner from conpublicExam at iRow * 4 + 1 and iRow * 4. Those are entries of the same list the success branch already reads for owner, score and notes, so I add no new assumption about the list layout.

One alternative is to capture the owner and key as final locals when each listener is created in the loop, instead of reading conpublicExam inside the callback. That would be marginally more robust if conpublicExam were ever replaced under a live listener. But the success branch already reads conpublicExam.get(iRow * 4 + 2) and + 3 from the callback. getConPublic also detaches the previous run's listeners through removeConPublicListeners before adding new ones. So reading the list in the callback matches the existing pattern and adds no new risk. Using the same access in both the blanking branch and onCancelled keeps the pieces consistent.

Another alternative is to make the cancelled referenced read count as an answer and blank its row, so the list still renders. That would change behaviour, not add diagnostics. It would show a partial list as if it were complete and could hide a permissions problem. I leave that decision out and only report the state. The comment in that onCancelled says why the list waits, so whoever reads the log next knows what follows from it.

The warnings need a tag and the android.util.Log import. I add a private TAG constant next to PREFS_NAME. It is private, so no other class depends on it, and PREFS_NAME keeps its value and visibility. The tag is the class name, which is the usual Android convention and makes logcat filtering simple.

On log levels: onCancelled and the no-user-id case use Log.w, because the list cannot be built and that is probably not what the user expects. The blanked row also uses a warning, because a followed exam has vanished. The empty-contact case uses Log.d. I deliberately do not log every onDataChange or every row. The listeners stay attached and fire again on each remote change, and getConLocalExam runs on every keystroke in the search box. Logging there would bury the useful lines.

Some edge cases need care. In the referenced-exam onCancelled, iConPublicCounter may already have reached iConPublicNo from an earlier full round, for example when a listener is cancelled later because permissions changed. So I report "counter of total answered" rather than computing a remaining count, which could go to zero or below. The comment there is limited to the first round: if the cancel happens before every exam has answered, nothing is ever built. strCurrentUserId is never null when logged, because getData reads it with an "" default, and strConId is set in onCreate before onResume can start the chain. The string concatenation therefore cannot throw.

Nothing a caller sees changes. The screen is still opened by an intent from the contact list, ContactExams is still an Activity as the tests expect, and every existing branch keeps its order and results. The new else in getData only logs. The debug line in getConPrivate runs after conexamArray is allocated and before the counters are reset, so it does not disturb them. The existing comments about the empty-contact list and about blanked rows stay true, because the logging adds no behaviour.

A test would mainly need to pin down that behaviour is unchanged. With a contact that refers to two exams, one of whose reads is cancelled, bConExamsPublicDone should stay false and the adapter should remain the empty one. With a referenced exam lacking examicon, the row should still be dropped from allConExam. In a Robolectric setting, ShadowLog could confirm that a warning tagged with the class name appears for the cancelled read and contains "1 of 2".

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,10 @@
      * "usertype" and "userid".
      */
     public static final String PREFS_NAME = "ExamPreferences";
+    /**
+     * Log tag for the load chain, so a list that stays empty can be traced to the step that stopped.
+     */
+    private static final String TAG = "ContactExams";
     String strConExamNo;
     String strConExamName;
     String strConExamTitle;
@@ -256,6 +261,9 @@
             // chain from getConPrivate.
             contexamsListener1 = new ValueEventListener() {
                 public void onCancelled(DatabaseError databaseError) {
+                    // Without this read getConPrivate is never called, so the list stays empty.
+                    Log.w(TAG, "Reading exams of current user " + strCurrentUserId + " was cancelled: "
+                            + databaseError.getCode() + " " + databaseError.getMessage());
                 }
 
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -293,6 +301,8 @@
                 }
             };
             contexamsReference.addValueEventListener(contexamsListener1);
+        } else {
+            Log.w(TAG, "No stored user id, so no exams are read for contact " + strConId);
         }
     }
 
@@ -309,6 +319,11 @@
                 // One row is allocated per child; children holding neither an icon nor a puid
                 // leave unused rows at the end.
                 conexamArray = new String[(int) nodecount][12];
+                // Tells an empty contact apart from a read that never answered; in both cases the
+                // list stays empty.
+                if (nodecount == 0) {
+                    Log.d(TAG, "Contact " + strConId + " has no exams, so the list stays empty");
+                }
                 iConExamNo = 0;
                 iConPrivateNo = 0;
                 iConPublicNo = 0;
@@ -399,6 +414,9 @@
             }
 
             public void onCancelled(DatabaseError databaseError) {
+                // Without this read getConPublic is never called, so the list stays empty.
+                Log.w(TAG, "Reading exams of contact " + strConId + " was cancelled: "
+                        + databaseError.getCode() + " " + databaseError.getMessage());
             }
         };
         contexamsReference.addValueEventListener(contexamsListener2);
@@ -465,6 +483,8 @@
                                 }
                             }
                         } else {
+                            Log.w(TAG, "Referenced exam " + conpublicExam.get(iRow * 4 + 1) + " of owner "
+                                    + conpublicExam.get(iRow * 4) + " is missing or has no icon; its row is skipped");
                             conrow[0] = "";
                             conrow[1] = "";
                             conrow[2] = "";
@@ -490,6 +510,13 @@
                     }
 
                     public void onCancelled(DatabaseError databaseError) {
+                        // A cancelled read does not count as an answer, so if it happens before
+                        // every exam has answered, bConExamsPublicDone stays false and the list is
+                        // never built.
+                        Log.w(TAG, "Reading referenced exam " + conpublicExam.get(iRow * 4 + 1) + " of owner "
+                                + conpublicExam.get(iRow * 4) + " was cancelled: " + databaseError.getCode()
+                                + " " + databaseError.getMessage() + "; " + iConPublicCounter + " of "
+                                + iConPublicNo + " answered");
                     }
                 };
                 contexamsReference.addValueEventListener(contexamsListener3);
